The end-of-routine screen always celebrates: the trophy animates and confetti falls as soon as it opens, and every tap on the confetti area adds more. Someone who finds the movement distracting, or just wants to read the routine title and description, has no way to make it stop. A long press on the confetti area should silence the celebration at once, trophy and confetti together, and another long press should bring it back, with a short message each time. The choice should survive a rotation. The screen must still open celebrating by default.

The screen treats its celebration as something that only ever starts. While the view is being built, onCreateView loads the breath animation and starts it on the trophy straight away, and near its end it calls rain(), which launches the automatic burst. A tap on konfettiView then calls start with the party. None of these steps asks whether the user wants it, and nothing in these places stops what has been started.

That matters because the burst is not small. The emitter in rain() is set to 100 per second for 5 seconds, so about 500 pieces are spawned on opening, and a tap adds another party on top. The routine title is set on this same screen, and the confetti probably falls across it, depending on the layout. A curious tap makes the screen busier, never calmer.

The root of it is that the screen holds no notion of the celebration being wanted or not. The trophy view and its animation are locals of onCreateView, so once the method returns nothing else in the class can reach them to stop the movement. I need a remembered choice, fields for the two trophy objects, and one place each for starting and stopping.

For the gesture I take a long press on konfettiView. That view already receives taps, so I know touches reach it. The trophy would be a tempting target, but if the confetti view lies over it, which is probable, the press might never arrive there. A separate button would be easier to find, yet it needs a layout change and a spot on a screen that already carries exit, stretching, repeat and share.

Making the tap itself alternate between starting and stopping would be simpler still, but it would take away what a tap does today, which is to add a party each time. With the long press kept apart, a tap works as before for anyone who never uses the new gesture. The listener returns true, so the press is consumed and lifting the finger does not also count as a click.

When the celebration goes off I want it to stop immediately. The confetti view offers a graceful stop that only ends the spawning and lets falling pieces finish, but someone who asks for calm should not have to wait for them. I therefore use reset(), which drops the running systems along with their pieces. The trophy gets clearAnimation(), which takes the animation off the view and leaves the image drawn in its normal state.

Turning it back on runs the same start routine as opening the screen: the trophy animates and rain() fires one burst. That gives a visible answer to the gesture and keeps a single definition of what starting means. Reusing the loaded animation is safe, because startAnimation resets it before it plays again, so I do not need to load the resource a second time.

Take a concrete case. The screen opens and the user long-presses two seconds in. Under the present lines no long-press listener is set here, so the burst carries on spawning for its remaining three seconds and the trophy keeps its animation. Under the new lines celebrationOff goes from false to true, the pieces vanish, the rest of the burst never spawns, the trophy rests, and a short message says the celebration is off. A tap after that adds nothing, where today it starts another party.

Now rotate the device in that state. If the activity is recreated, the present onCreateView starts everything afresh. With the choice written in onSaveInstanceState and read back right after the layout is inflated, celebrationOff is true before the end of onCreateView, so neither the trophy nor rain() starts. On a first opening savedInstanceState is null, the field keeps its false default, and the screen celebrates exactly as it does now.

One thing still has to be checked: how the host activity handles recreation. If it always loads a fresh fragment in its own onCreate, the restored one is replaced and the choice is lost with it. That would be for the activity to settle. I also keep the choice to this one screen rather than storing it as a preference, since it answers a passing wish, and a new instance after another round should celebrate again.

Order inside onCreateView deserves care. The trophy start moves from the middle of the method to its end, where it sits beside the automatic burst. Both happen within the same call, before the view is returned, so the user should notice no difference. What must hold is that konfettiView, drawableShape, mImageView and mAnimation are all assigned before the start routine runs, and placing that call last guarantees it.

I leave rain() itself without a check. It is public, and anyone calling it asks for a burst outright; having it silently do nothing would change what it does for them. The decision belongs to the places that start things on the user's behalf, namely the opening of the screen and the tap. The comments at the top of the file and above the class need rewording too, because they speak of an unconditional burst and of only two fields.

The messages are fixed English strings shown with a Toast. String resources would be better for translation, but they live in another file and I want this to stand alone. The message for turning it off also says how to turn it on again, since a still screen gives no hint that a long press would revive it. Discovering the gesture the first time remains a weak point that a line in the layout could cure later.

A test should pin down four things. A fresh screen has an animation on the trophy and an active confetti view. One long press leaves the trophy without an animation and the confetti view inactive, and a tap then keeps it inactive. A second long press restores both. Finally, recreating the fragment after one long press must come back quiet, while recreating it untouched must come back celebrating.

@@ -2,8 +2,10 @@
  * Shows the end-of-routine screen: the routine title and description from Dia02ActTime, a trophy
  * running the breath animation, and confetti. The exit button triggers the activity's back
  * handling, stretching opens CoolDownAct, "do it again" replaces this screen with M1, and share
- * sends the app's link text through a chooser. rain() fires one confetti burst as soon as the view
- * is built, and each tap on the confetti view fires the party built in onCreateView.
+ * sends the app's link text through a chooser. Unless the user has turned the celebration off,
+ * rain() fires one confetti burst as soon as the view is built, and each tap on the confetti view
+ * fires the party built in onCreateView. A long press on the confetti view turns the celebration,
+ * meaning the trophy animation and the confetti together, off and on again.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia2.exercise;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,27 +43,38 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Both fields are set in onCreateView, and they must be set before rain() runs because it reads
- * both.
+ * The view, shape and animation fields are set in onCreateView. konfettiView and drawableShape
+ * must be set before rain() runs because it reads both, and startCelebration() needs the trophy
+ * fields as well.
  */
 public class MFinal extends Fragment {
+    // Key under which celebrationOff is saved when the screen is rebuilt.
+    private static final String KEY_CELEBRATION_OFF = "celebrationOff";
+
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    private ImageView mImageView = null;
+    private Animation mAnimation = null;
+    // True while the user wants neither confetti nor the trophy animation on this screen.
+    private boolean celebrationOff = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final, container, false);
+        // Brings back the user's choice after a rebuild, such as the one caused by a rotation.
+        if (savedInstanceState != null) {
+            celebrationOff = savedInstanceState.getBoolean(KEY_CELEBRATION_OFF, false);
+        }
         TextView tTittle = (TextView) view.findViewById(R.id.tTittle);
         tTittle.setText(Dia02ActTime.textRutina);
         TextView tDesc = (TextView) view.findViewById(R.id.tDesc);
         tDesc.setText(Dia02ActTime.textDesc);
 
         // referenciamos el ImageView
-        ImageView mImageView = (ImageView) view.findViewById(R.id.trofeo);
+        mImageView = (ImageView) view.findViewById(R.id.trofeo);
         // creamos la animación a partir del archivo anim/breath.xml
-        Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        // iniciamos la animacion
-        mImageView.startAnimation(mAnimation);
+        // (startCelebration() la inicia al final de este método)
+        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
 
         Button buttonSalir =  (Button) view.findViewById(R.id.buttonSalir) ;
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +132,24 @@
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-            // Starts the automatic burst when the screen opens; it runs after konfettiView and
-            // drawableShape are assigned above.
-            rain();
+                if (!celebrationOff) {
+                    konfettiView.start(party);
+                }
+            }
+        });
+        konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCelebration();
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Starts the trophy and the automatic burst when the screen opens, unless the user had
+        // turned them off before a rebuild; it runs after all the fields are assigned above.
+        if (!celebrationOff) {
+            startCelebration();
+        }
 
         return view;
     }
@@ -136,6 +162,40 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CELEBRATION_OFF, celebrationOff);
+    }
+
+    /**
+     * Switches the celebration off or on and tells the user which of the two it is now.
+     */
+    private void toggleCelebration() {
+        celebrationOff = !celebrationOff;
+        String message;
+        if (celebrationOff) {
+            stopCelebration();
+            message = "Celebration off. Long press to turn it on again";
+        } else {
+            startCelebration();
+            message = "Celebration on";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startCelebration() {
+        mImageView.startAnimation(mAnimation);
+        rain();
+    }
+
+    private void stopCelebration() {
+        mImageView.clearAnimation();
+        // Removes the pieces already falling too, instead of waiting for them to run out.
+        konfettiView.reset();
+    }
+
     public void rain(){
         // 100 per second for 5 seconds is about 500 pieces spawned along the top edge, thrown in
         // all directions at speeds from 0 to 15 in squares, circles and the logo shape.
